Tapping a lullaby's toggle in the music list does nothing useful. The callback only writes the row position and the new state to the log, so choosing tracks changes neither the list's idea of what is selected nor the number each toggle shows. After a tap the toggle's label is no longer the row's number at all.

The list should keep a real play order. It should start from the items' saved counts. Each toggle should add its track to the end of the order or take it out. Every checked row should show its current place in the order and every unchecked row should show 0. The owning screen needs to be able to read that order back.

Right now the adapter builds every row from the item's count and nothing else. A count of 0 gives an unchecked toggle labelled "0". Any other count gives a checked toggle whose label is the count itself. The listener is attached after setChecked, and the row position goes into the tag. When the user flips a toggle, onCheckedChanged logs the tag and isChecked and then returns. The selection lives only in the widget's checked state. Nothing in the adapter records it, and the label is not refreshed. The visible number is left at whatever the ToggleButton does with its own on/off text, so the numbering the rows started with is lost after the first tap.

The counts clearly mean an order: getMaxMusicCount looks for the highest one. So the missing piece is an ordered selection that the adapter owns and keeps current as toggles change. I plan to hold it as a list of LullabyVo references, mPlayOrder, in the adapter. Storing row positions would be fragile, because setMusicList can swap the whole list and the positions would then point at other tracks. References follow the tracks themselves.

The order is seeded from the counts in a new private buildPlayOrder. It collects every item whose count is above 0 and sorts them by count in ascending order. Collections.sort is stable, so two items with the same count keep their list order and the result is deterministic. I write the comparator with explicit comparisons rather than subtracting the counts, so extreme values cannot overflow. The constructor calls buildPlayOrder after it stores its fields. setMusicList calls it after replacing mLullabyList, so a new list never carries a selection from the old one.

I considered writing the new place back into each LullabyVo's count, since that would keep getMaxMusicCount in step automatically. The adapter has never written a count, though, and I would rather not rely on a setter whose existence I have not confirmed. I also would not change what a saved count means in stored data. So the order stays in the adapter. getMaxMusicCount keeps scanning the counts exactly as it does now, and callers that use it get the same value as today. The same caution applies to mLullabyChangeListener and mPagerAdapter. Their methods still have to be checked before anything is forwarded to them, so they stay untouched. The new public getPlayOrder hands out a copy of the order, so the screen can read it without being able to change the adapter's state behind its back.

In getView, the row's state now comes from its index in mPlayOrder. An index of -1 gives an unchecked toggle with the text "0", which matches today's unchecked label. Any other index gives a checked toggle whose text is the index plus one. I move the existing info local up to the top of this block and use it for the lookup, so the row reads its item once. The title and album lines below still use that same variable. The listener and tag are still set after setChecked, so drawing a row still does not fire the callback, and the existing comment about that stays true.

onCheckedChanged keeps its two log calls and then does the real work. It reads the position back from the tag and fetches the item with getItem. If the toggle is now checked and the item is not already in the order, the item goes on the end. If it is unchecked, the item is removed, and everything after it moves up one place. The contains check keeps a repeated callback from adding a track twice. After either change the method calls notifyDataSetChanged. That step matters: removing one track renumbers every later track, so rows other than the tapped one need new labels. Because getView inflates a fresh row each time, the redraw rebuilds every visible toggle from the order.

Here are two cases. With counts 2, 0 and 1, today's rows read "2", "0" and "1". The new seed order is the third item and then the first, so the rows read the same. With counts 5, 0 and 3, today's rows read "5", "0" and "3". The new rows read "2", "0" and "1", because labels are places and not raw counts. If the user then checks the middle row, today only the log changes. With the new code the order becomes third, first, middle, and the rows read "2", "3" and "1". If the user then unchecks the third row, the order becomes first, middle, and the rows read "1", "2" and "0".

There is one deliberate change besides the labels. Today a negative count shows a checked toggle, because the test is only against 0. The order only takes counts above 0, so such a row now shows unchecked with "0". This matches getMaxMusicCount, which already treats counts of 0 or below as nothing. Gaps and duplicates in the saved counts also close up: counts 1, 1 and 4 become places 1, 2 and 3 in list order for the tie.

One edge case is a stale tag. The tag is always set in the same getView that uses the current list, and notifyDataSetChanged follows every change. A replaced list reaches the screen through the caller's own refresh, so a tap should always map to a live row. The header comment needs rewriting, because it says the callback only logs and that labels come from the count. The getView comment about counts becomes the comment about places. I also need imports for Collections and Comparator.

A test should pin down several things. Seeding should sort by count, treat ties stably and skip counts of 0 and below. Checking a row should append it and label it with the next number. Unchecking should shift later rows down by one. Checking an already-ordered row must not duplicate it. setMusicList should rebuild the order from the new list. getPlayOrder should return a copy that callers cannot use to change the adapter. getMaxMusicCount should give the same result before and after toggling.

@@ -1,9 +1,12 @@
 /*
- * Shows each LullabyVo as a row with its title, album title and a toggle whose checked state and
- * label come from the item's count. getCount, getItem and getView all read mLullabyList, which
- * setMusicList can replace, while the superclass keeps the list given to the constructor. Toggle
- * changes come back to onCheckedChanged, which only logs the row position and new state.
- * getMaxMusicCount scans the same list for the highest count.
+ * Shows each LullabyVo as a row with its title, album title and a toggle. The adapter keeps the
+ * play order of the selected items: it starts from the items whose count is above 0, ranked by
+ * count, and each toggle adds its row to the end of that order or takes it out, after which the
+ * rows are redrawn so every checked toggle reads its place in the order and every unchecked one
+ * reads 0. getCount, getItem and getView all read mLullabyList, which setMusicList can replace
+ * (rebuilding the order), while the superclass keeps the list given to the constructor.
+ * getPlayOrder returns a copy of the order; getMaxMusicCount still scans the list for the highest
+ * count.
  */
 package activity.utility.whitenoise;
 
@@ -22,6 +25,8 @@
 import com.torlevex.momsdiary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicListAdapter extends ArrayAdapter<LullabyVo> implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +34,7 @@
 	public ArrayList<LullabyVo> mLullabyList;
 	public LullabyChangeListener mLullabyChangeListener;
 	public NoisePagerAdapter mPagerAdapter;
+	private ArrayList<LullabyVo> mPlayOrder = new ArrayList<LullabyVo>();
 	
 	
 	
@@ -38,6 +44,7 @@
 		mLullabyList = info;
 		mLullabyChangeListener = lullabyChange;
 		mPagerAdapter = pagerAdapter;
+		buildPlayOrder();
 	}
 
 	public ArrayList<LullabyVo> getMusicList() {
@@ -46,6 +53,32 @@
 
 	public void setMusicList(ArrayList<LullabyVo> musicList) {
 		this.mLullabyList = musicList;
+		buildPlayOrder();
+	}
+
+	public ArrayList<LullabyVo> getPlayOrder() {
+		return new ArrayList<LullabyVo>(mPlayOrder);
+	}
+
+	private void buildPlayOrder() {
+		ArrayList<LullabyVo> order = new ArrayList<LullabyVo>();
+		for(int index = 0; index < mLullabyList.size(); index++) {
+			LullabyVo item = mLullabyList.get(index);
+			if(item.getCount() > 0) {
+				order.add(item);
+			}
+		}
+		// Collections.sort is stable, so items sharing a count keep their list order.
+		Collections.sort(order, new Comparator<LullabyVo>() {
+			@Override
+			public int compare(LullabyVo left, LullabyVo right) {
+				if(left.getCount() < right.getCount()) {
+					return -1;
+				}
+				return left.getCount() > right.getCount() ? 1 : 0;
+			}
+		});
+		mPlayOrder = order;
 	}
 
 	@Override
@@ -68,17 +101,18 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.txt_dday_title);
 		TextView tvMsg = (TextView) view.findViewById(R.id.txt_dday_msg);
 		ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
-		// A count of 0 leaves the toggle unchecked and any other count checks it; either way the
-		// label is the count itself, so a count of 3 shows a checked toggle reading 3.
-		if(mLullabyList.get(position).getCount() == 0) {
+		LullabyVo info = mLullabyList.get(position);
+		// A row outside the play order leaves the toggle unchecked and reads 0; a row in it is
+		// checked and reads its 1-based place, so the third item picked reads 3.
+		int order = mPlayOrder.indexOf(info);
+		if(order < 0) {
 			toggleButton.setChecked(false);
-			toggleButton.setText("" + mLullabyList.get(position).getCount());
+			toggleButton.setText("" + 0);
 		} else {
 			toggleButton.setChecked(true);
-			toggleButton.setText("" + mLullabyList.get(position).getCount());
+			toggleButton.setText("" + (order + 1));
 		}
 		
-		LullabyVo info = mLullabyList.get(position);
 		Log.w("TAG", "info : " + info.getTitle());
 		tvTitle.setText(info.getTitle());
 		tvMsg.setText(info.getAlbumTitle());
@@ -94,6 +128,17 @@
 	public synchronized void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Log.w("TAG",""+buttonView.getTag());
 		Log.w("TAG", "isChecked : " + isChecked);
+		int position = (Integer) buttonView.getTag();
+		LullabyVo item = getItem(position);
+		if(isChecked) {
+			if(!mPlayOrder.contains(item)) {
+				mPlayOrder.add(item);
+			}
+		} else {
+			mPlayOrder.remove(item);
+		}
+		// Redraw so every checked row shows its new place once later items have moved up.
+		notifyDataSetChanged();
 	}
 
 	public int getMaxMusicCount() {
